A tooltip stays on screen after the view it points at has scrolled away, been hidden or been removed, so it ends up pointing at nothing. It can also still appear after its fragment has been destroyed. We want a tooltip to live only as long as its anchor: it should go away, and report its dismissal as usual, once the anchor is no longer shown while the user is on that screen, including when the anchor vanishes just before display. Sending the app to the background must not close it, and after coming back, dismissals must be reported and new tooltips shown again.

The present code looks at the anchor only at the start. showIfAnchorIsShown promises to show the tooltip if the anchor view is shown on screen. onInitialized then registers a global layout listener on the root view, and that listener removes itself on its first call and posts showTooltip to the next animation frame. From then on nothing in this code watches the anchor. Whatever happens to the anchor view afterwards, the tooltip has no reason to react.

Take a concrete case: an anchor sits in a list, the tooltip is up, and the user scrolls the list until the anchor leaves the screen. Under the present lines the layout listener is already gone and there is no scroll listener at all, so nothing runs and the tooltip stays where it is. With the new tracking, the scroll schedules a check for the next animation frame. The fragment is resumed, the on-screen test returns false, and the tooltip is dismissed. If the anchor is still shown, the same check finds nothing to do.

The second weakness is the posted frame itself. The lambda handed to ViewCompat.postOnAnimation is never kept, so nobody can cancel it. Suppose the layout pass has run, the frame is pending, and the fragment is destroyed before the frame arrives. Today onDestroy hides the tooltip but leaves tooltipManager set, and the frame then calls showTooltip against a live manager. Under the new lines onDestroy first stops the tracking, which removes the pending runnable, and then clears the manager. The layout listener has the same problem when destruction comes before the first pass, and stopping removes it as well.

Both problems share a cause: the listener and the frame belong to nobody. I therefore want one object that owns the listeners, the pending frame and the knowledge of whether the tooltip has been requested yet. An inner class suits this, because it needs to call dismiss and showTooltip on the fragment, and its state should start afresh each time onInitialized runs. Several loose fields on the fragment would do the same work but would be easier to leave half reset.

For the test of whether the anchor is visible I reuse AnchorViewProvider.isShownOnScreen. It makes sense that the condition for staying up is the condition for going up. Writing a second rule from visibility flags and rectangles would invite the two to disagree, and a tooltip could then be accepted and closed again straight away. The static method also takes the provider rather than a view, so it is probably able to follow a provider that hands out a different view later.

For the trigger I considered a pre-draw listener, which would catch every kind of movement. It also runs on every frame drawn, for as long as the tooltip is up, which is more than this needs. Global layout covers visibility changes and removal from the hierarchy, and the scroll callback covers scrolling. A pure translation animation that carries the anchor off screen triggers neither by itself, so it is noticed only at the next layout or scroll. I accept that limit.

Neither callback should act directly. They arrive in the middle of a traversal, and hiding a tooltip may touch the view tree. The present code already defers showing to an animation frame, so I keep that for both outcomes. Each callback removes the pending runnable before posting it again, so a fast scroll causes at most one check per frame. A scroll that comes before the first layout pass must not trigger the show, because the tooltip has to be positioned against a laid-out anchor. The scroll callback therefore does nothing until the tooltip has been requested.

The tracker needs its own flag for that. The fragment's showing field looks tempting, but it is tied to saved state and can probably be true in a restored fragment before anything has been displayed in the new view. If the tracker relied on it, a restored tooltip might never come up. A flag that starts false with each tracker avoids that.

Backgrounding is the case that most needs care. When an activity stops, the platform can make its whole window content invisible, and that can set off a global layout callback. A naive check would then see the anchor as not shown and close the tooltip just because the user pressed Home. So the check dismisses only while the fragment is resumed. When it is not resumed, the first show still goes ahead as it does now, and an existing tooltip is left alone.

That leaves changes made while the fragment is paused. An anchor might be removed in that time and the check would pass over it. On resume I ask the root for a layout pass, which leads to a new check a frame later. Testing the anchor directly inside onResume would be risky, since the window may not be visible again at that moment on every platform version. A healthy anchor could then be judged missing.

Resume also has to deal with isStateSaved. Its comment says that once it is set, onDestroy skips the dismiss listener and showIfAnchorIsShown no longer adds the fragment. That is right when the state save precedes recreation, but a save also happens when the app merely goes to the background. After a Home press and return, the flag still holds true. A tooltip closed then reports nothing, and an instance that the caller kept is not added again although the method returns true. With the flag cleared on resume, the first case reaches the listener and the second adds the fragment. A later configuration change saves state again before destruction, so recreation should still go unreported.

removeFragment is the right place to stop following, because the manager is given that method as its callback and it is where every dismissal ends up. Once the user closes the tooltip, there is no point in watching the anchor while the removal is pending. The stop comes before the early return, so it also happens when the host is finishing. Stopping clears the field and is harmless when there is no tracker, which lets onInitialized, removeFragment and onDestroy all call it without checking.

There is one change in result for callers beyond the obvious one. If the anchor disappears between the call and the first frame, the tooltip is no longer displayed; the fragment goes away and the dismiss listener hears of it. I considered waiting silently for the anchor to return, but a tooltip that turns up minutes later, out of context, seems worse, and an invisible fragment would linger meanwhile. Treating it as a dismissal keeps one path. The public signatures stay as they are, and showTooltip itself gets no visibility check, so any test that calls it directly should behave as before.

Tests should pin down the following. After the first layout and frame the tooltip is shown once, and further layouts do not show it again. Hiding the anchor while resumed dismisses it and calls the listener once. Hiding it while paused does nothing until resume and the next layout. Destroying the fragment between layout and frame shows nothing. Finally, a state save followed by a resume and a dismissal reaches the listener, while a state save followed directly by destruction does not.

@@ -23,6 +23,9 @@
 /**
  * Fragment used to show tooltips. Callers need to ensure that showTooltip is only called when the
  * anchor view is ready to position the tooltip.
+ *
+ * <p>The tooltip does not outlive its anchor: while the fragment is resumed, a layout pass or a
+ * scroll after which the anchor is no longer shown on screen dismisses the tooltip.
  */
 public final class TooltipFragment extends Fragment implements Initializable {
 
@@ -79,9 +82,12 @@
   private TooltipManager tooltipManager;
   private boolean showing = false;
 
-  /**
-   * Once set, onDestroy skips the dismiss listener and showIfAnchorIsShown no longer adds the
-   * fragment.
+  /** Follows the anchor of the current tooltip; null while there is nothing to follow. */
+  @Nullable private AnchorTracker anchorTracker;
+
+  /**
+   * Set by a state save and cleared when the fragment resumes. While set, onDestroy skips the
+   * dismiss listener and showIfAnchorIsShown does not add the fragment.
    */
   private boolean isStateSaved;
 
@@ -121,23 +127,25 @@
             configuration.tooltipModel(),
             this::removeFragment);
     View rootView = configuration.anchorViewProvider().getAnchorView().getRootView();
-    rootView
-        .getViewTreeObserver()
-        .addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override
-              public void onGlobalLayout() {
-                // The listener removes itself so one layout pass shows the tooltip exactly once.
-                OneGoogleViewCompat.removeOnGlobalLayoutListener(rootView, this);
-                ViewCompat.postOnAnimation(rootView, () -> showTooltip());
-              }
-            });
-    // Forces a layout pass so the listener fires even when no other layout is pending.
-    rootView.requestLayout();
-  }
-
-  /** Removes this fragment if it is still attached to a running activity. */
+    stopAnchorTracking();
+    anchorTracker = new AnchorTracker(configuration.anchorViewProvider(), rootView);
+    anchorTracker.start();
+  }
+
+  /** Stops following the anchor and cancels a show or dismissal that is still pending. */
+  private void stopAnchorTracking() {
+    if (anchorTracker != null) {
+      anchorTracker.stop();
+      anchorTracker = null;
+    }
+  }
+
+  /**
+   * Stops following the anchor and removes this fragment if it is still attached to a running
+   * activity.
+   */
   private void removeFragment() {
+    stopAnchorTracking();
     // Skips removal when the host is gone or finishing or the fragment is already leaving, so no
     // second remove transaction is committed.
     if (getActivity() == null
@@ -194,8 +202,11 @@
 
   @Override
   public void onDestroy() {
+    // A frame that is still pending must not bring the tooltip up once the fragment is gone.
+    stopAnchorTracking();
     if (tooltipManager != null) {
       tooltipManager.hideTooltip();
+      tooltipManager = null;
     }
 
     // After a state save the fragment is being destroyed for recreation, so the dismissal is not
@@ -225,8 +236,22 @@
     lateInitializationHelper.runAfterInitialize(this::onInitialized);
   }
 
-  /**
-   * Shows the tooltip if the anchor view is shown on screen.
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The state save was not followed by a recreation, so dismissals count again.
+    isStateSaved = false;
+    // The anchor may have gone away while the fragment was not resumed. The window may not be
+    // visible yet at this point, so the anchor is checked after a layout pass and not right here.
+    if (anchorTracker != null) {
+      anchorTracker.requestCheck();
+    }
+  }
+
+  /**
+   * Shows the tooltip if the anchor view is shown on screen. The tooltip is dismissed, and its
+   * dismiss listener notified, when the anchor view later stops being shown on screen while the
+   * fragment is resumed.
    *
    * @return true iff the tooltip was shown successfully
    */
@@ -252,4 +277,79 @@
     }
     return true;
   }
+
+  /**
+   * Follows the anchor for the lifetime of one tooltip: requests the tooltip after the first layout
+   * pass and dismisses it when the anchor is no longer shown on screen.
+   */
+  private final class AnchorTracker
+      implements ViewTreeObserver.OnGlobalLayoutListener,
+          ViewTreeObserver.OnScrollChangedListener {
+
+    private final AnchorViewProvider anchorViewProvider;
+
+    /** Kept so that the listeners are removed from the same view they were added to. */
+    private final View rootView;
+
+    private final Runnable updateRunnable = this::update;
+
+    /**
+     * Whether this tracker has already requested the tooltip. The showing field cannot be used for
+     * this, as it may be restored from saved state.
+     */
+    private boolean showRequested;
+
+    AnchorTracker(AnchorViewProvider anchorViewProvider, View rootView) {
+      this.anchorViewProvider = anchorViewProvider;
+      this.rootView = rootView;
+    }
+
+    void start() {
+      rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+      rootView.getViewTreeObserver().addOnScrollChangedListener(this);
+      requestCheck();
+    }
+
+    void stop() {
+      OneGoogleViewCompat.removeOnGlobalLayoutListener(rootView, this);
+      rootView.getViewTreeObserver().removeOnScrollChangedListener(this);
+      rootView.removeCallbacks(updateRunnable);
+    }
+
+    /** Forces a layout pass so the listener fires even when no other layout is pending. */
+    void requestCheck() {
+      rootView.requestLayout();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      scheduleUpdate();
+    }
+
+    @Override
+    public void onScrollChanged() {
+      // Before the first layout pass the anchor is not ready to position the tooltip.
+      if (showRequested) {
+        scheduleUpdate();
+      }
+    }
+
+    /** Runs at most one update per frame, however many callbacks arrive before it. */
+    private void scheduleUpdate() {
+      rootView.removeCallbacks(updateRunnable);
+      ViewCompat.postOnAnimation(rootView, updateRunnable);
+    }
+
+    private void update() {
+      // A stopped activity may hide its whole window, which says nothing about the anchor itself.
+      if (isResumed() && !AnchorViewProvider.isShownOnScreen(anchorViewProvider)) {
+        dismiss();
+        return;
+      }
+      if (!showRequested) {
+        showRequested = true;
+        showTooltip();
+      }
+    }
+  }
 }
